Loading the property-driven animation more than once does not work properly. Each call to awaitSignal reads the images again, yet getAnimation keeps returning the animation built from the first load, and the first load's images are never released by signalAll. A reload that fails partway also displaces the good load. After a completed reload, getAnimation should return a new animation for the new images, and the old images should be released. A failed load should release its own images and keep the earlier animation usable; if there is no earlier load, there is nothing to show. signalAll should release everything held, and do nothing when nothing is loaded.

The loader holds two pieces of state that should describe the same load but drift apart. awaitSignal assigns a new LoadingConfig to the config field on every call, while getAnimation builds the sequence only when the sequence field is null and nothing ever resets it. The comment in getAnimation even says that later calls return the same animation after the config has been replaced. So the second load does all its work, and the animation handed out still belongs to the first.

The release side suffers from the same drift. signalAll walks this.config.images, which means only the most recent config. Once awaitSignal has overwritten the field, the loader has no way back to the earlier images, although the cached sequence probably still draws from them. They stay in memory unflushed, and the images that do get flushed are the ones that nobody sees.

Take a level with two images. The first load yields A1 and A2, and getAnimation builds a sequence over them. A second awaitSignal yields B1 and B2. Today getAnimation still returns the sequence over A1 and A2, and signalAll flushes B1 and B2 only. With the new behaviour, A1 and A2 are flushed when the second load completes, the next getAnimation call builds a sequence from the config holding B1 and B2, and signalAll flushes that pair.

Failure is the other half. The config field is assigned before any image is read, so an interruption while waiting for the second image of the reload leaves a config with B1, a B2 that may be only partly loaded and no parsed regions. If the sequence has not been built yet, getAnimation then calls parseFrames on that half-finished object. I want the opposite: B1 and B2 are flushed, the config holding A1 and A2 stays where it is, and getAnimation goes on serving it. The exception itself still reaches the caller, because I use a finally block and catch nothing.

The smallest fix is to flush the old images and clear the sequence at the top of awaitSignal. I decide against it because it throws away a working animation before the replacement is known to load. Its attraction is memory, since old and new images would never coexist. But the present code already keeps the old sequence and its images around during a reload, and afterwards too, so swapping at the end is no worse at its peak and better once the load finishes. Loading into a local config and publishing it only after parseRegions returns gives me that swap.

To do this I move the path building and the image loop into a private loadImages method that takes the config to fill. awaitSignal is left with the order of events: load, parse regions, swap the config, drop the sequence. One local variable, stale, names the config to flush at the end. It starts as the new config and becomes the old one only when parsing has succeeded, so a single call in the finally block serves both outcomes. A failure before the image array exists, such as a count that does not parse, leaves images null, and the release code accepts that.

There is a trap in flushing the old set after the new one is ready. I still have to check how PlatformInfo.loadImage obtains its images; if it goes through a toolkit cache, two loads of the same file may return the same Image object. Flushing the old set would then also flush images that the new animation needs. So releaseImages takes the config that is being kept and skips any image it also holds. Image does not define its own equality, so a contains check on the array compares identity, which is the right test here. The kept config is always a completed one or null, so its array is present.

signalAll is not synchronized, and today a call from another thread during loading flushes the images read so far. I keep that by recording the unfinished config in a pending field, which signalAll releases along with the current one. I leave the method unsynchronized, because otherwise a release would have to wait for the whole load. It reads pending before config, and awaitSignal publishes config before clearing pending, which narrows the window for missing a set, though without a lock it is no strict guarantee.

Some effects reach callers. With no load in place, signalAll now does nothing where it would dereference a null config today. That matters because a failed first load no longer leaves a config behind, and cleanup after such a failure must stay safe. getAnimation after a failed first load has no config to parse and throws. Anyone who keeps an animation from before a reload holds one whose images have been flushed, so they should ask for the new one; whether the old one also has to be stopped on the Timeline still needs checking.

Tests should pin down that two completed loads give two different animations, while repeated getAnimation calls between loads give the same one. They should also check that the first set is flushed when the second load completes, that an interrupted reload flushes only its own images and keeps the earlier animation, that an image shared by both loads survives, and that signalAll is harmless before any load and after a failed first one.

@@ -2,19 +2,23 @@
  * Loads a loading animation described entirely by level properties. awaitSignal builds a fresh
  * LoadingConfig and resolves the image folder from the basedir property under the BDMV and JAR
  * path. It then loads and waits for every numbered image and parses the regions. getAnimation
- * later parses the frames and wraps them in a FrameSequenceAnimation once, so awaitSignal must
- * have run first; both are synchronized, so a call made during loading waits. signalAll flushes
- * whichever images were loaded.
+ * later parses the frames and wraps them in a FrameSequenceAnimation once per completed load, so
+ * awaitSignal must have completed first; both are synchronized, so a call made during loading
+ * waits. A completed load replaces the earlier one and flushes its images; a failed load flushes
+ * its own and leaves the earlier one in place. signalAll flushes whichever images were loaded.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public final class PropertyImageLoader implements SceneProvider {
    private FrameSequenceAnimation sequence;
    private LoadingConfig config;
+   // The config being filled while awaitSignal runs, otherwise null.
+   private LoadingConfig pending;
    private Timeline context;
    private LevelProperties properties;
 
@@ -25,8 +29,8 @@
 
    public final synchronized FocusItem getAnimation() {
       if(this.sequence == null) {
-         // Built on the first call only; later calls return the same animation even if awaitSignal
-         // has since replaced the config.
+         // Built on the first call after a completed load; later calls return the same animation
+         // until awaitSignal completes again.
          this.sequence = new FrameSequenceAnimation(this.context, this.config.parseFrames());
       }
 
@@ -34,9 +38,26 @@
    }
 
    public final synchronized void awaitSignal() throws InterruptedException {
-      // Each call replaces the config, so images and regions are loaded again every time.
-      this.config = new LoadingConfig(this.properties);
-      LoadingConfig loaded = this.config;
+      // Each call loads images and regions again. The current config stays in place until the new
+      // one is complete, so a load that fails partway leaves the earlier animation usable.
+      LoadingConfig loaded = new LoadingConfig(this.properties);
+      LoadingConfig stale = loaded;
+      this.pending = loaded;
+
+      try {
+         this.loadImages(loaded);
+         loaded.parseRegions();
+         stale = this.config;
+         this.config = loaded;
+         this.sequence = null;
+      } finally {
+         this.pending = null;
+         // Either the config just replaced or, after a failure, the unfinished one.
+         releaseImages(stale, this.config);
+      }
+   }
+
+   private void loadImages(LoadingConfig loaded) throws InterruptedException {
       String baseDirProperty = loaded.properties.getProperty("basedir");
       // With no basedir, images are read directly from the path BdUtil builds from BDMV and JAR.
       String baseDir = "";
@@ -76,17 +97,23 @@
          // from it.
          PlatformInfo.waitForImage(loaded.images[i]);
       }
-
-      this.config.parseRegions();
    }
 
    public final void signalAll() {
-      // Needs awaitSignal to have created the config. Null checks skip images never loaded, such
-      // as when loading stopped partway.
-      if(this.config.images != null) {
-         for(int i = 0; i < this.config.images.length; ++i) {
-            if(this.config.images[i] != null) {
-               PlatformInfo.flushImage(this.config.images[i]);
+      // Does nothing when nothing is loaded. During a load this flushes the images read so far as
+      // well as those of the load still in place.
+      releaseImages(this.pending, null);
+      releaseImages(this.config, null);
+   }
+
+   // Flushes the images of one config, except those that the kept config holds as well.
+   private static void releaseImages(LoadingConfig released, LoadingConfig kept) {
+      // Null checks skip images never loaded, such as when loading stopped partway.
+      if(released != null && released.images != null) {
+         for(int i = 0; i < released.images.length; ++i) {
+            Image image = released.images[i];
+            if(image != null && (kept == null || !Arrays.asList(kept.images).contains(image))) {
+               PlatformInfo.flushImage(image);
             }
          }
       }
